Tapping an index or equipment icon whose screen cannot be found does nothing the user can see. The icon carries the accent colour that promises a destination, but the failure only goes to the log. Someone who taps it gets no answer, while an icon with no class name at all explains itself with the "not available" message.

A failed tap should still be logged, but also show that same message. The icon should then look and behave like one without a destination until its row is filled again. This applies to the row icons and the details icon; successful navigation stays as it is.

The binder treats an icon as one of two things at bind time. If the class name is empty, the icon gets the muted colour and a DialogDismissClickListener, so a tap explains that the target is not available. If the class name has any content, the icon gets tintColor and a listener that calls the navigator. That decision rests only on whether the string is empty, not on whether the name leads anywhere.

The gap appears when the name is present but wrong. The navigator declares ClassNotFoundException, and each click listener catches it and passes it to logger.logError. Nothing follows the log call. From the user's side the icon is coloured as a working link and simply ignores the tap, which is worse than the muted case, where at least a dialog opens.

The same pattern stands in three places: the equipment icon in bindDetails, and the index and equipment icons in the longer bindDetailsToView. All three have the same empty check, the same two tints and the same catch block, and differ only in the image, the class name and the navigator method. Adding a reaction to each catch separately would make three copies of a longer block, and it would be easy for one to drift. I prefer to give the wiring a single home and let the three places say which icon, which name and which navigation.

The remaining difference is the navigator call itself, which throws a checked exception, so a standard Consumer does not fit. A tiny private interface whose single method declares ClassNotFoundException solves that. I pass lambdas rather than method references on the navigator, because a bound method reference evaluates its receiver while the row is being filled. The present listeners touch the navigator only on a tap, and I want to keep that timing.

One alternative is to check the class at bind time and mute the icon straight away. That would be tidier for the user, but it needs knowledge of how the navigator resolves a name, and this class only hands the string over. It would also do lookup work for every row filled, including those nobody taps. Reacting to the exception uses the one signal the binder already receives.

For the dialog, I take the two statements out of DialogDismissClickListener.onClick and put them in a method of the binder. The listener calls that method, and so does the failure path. Creating a listener just to invoke onClick by hand would work, but it reads like a trick. The dialog field keeps its role: the dismiss action still reads it when it runs, so whichever dialog was created last is the one it closes, whether it came from a muted icon or from a failed tap.

Showing the dialog alone would leave an awkward state, since the icon would still wear the accent colour after the application has just said the target does not exist. So the failure also mutes the icon and replaces its listener with DialogDismissClickListener. From then on it is indistinguishable from an icon that never had a class name. The comment on tintColor says that colour belongs to icons with a navigation target, and this keeps that statement honest once the truth is known.

The cost is that a second tap on that icon no longer tries the navigation again. I think that is right, because a class missing on the first tap is probably still missing a moment later, and repeating the attempt would mostly repeat the log entry. The state is not permanent either: filling the row again with a name and a class name sets the accent colour and the navigating listener afresh, so a corrected record or a reused view is not stuck.

Take a row with name "Drill", displayClassName "MissingIndex" and an empty className, where the navigator cannot find "MissingIndex". Under the present lines the index icon is accent-tinted, a tap calls navigateToIndex, the exception is logged, and the screen does not change; a second tap does exactly the same. Under the new lines the first tap logs the exception, mutes the icon and shows the not-available dialog, and a second tap shows the dialog without calling the navigator. The equipment icon in the same row is muted with the dialog listener in both versions.

Now take the details block with mainText "Inspection" and className "PumpScreen", where the navigator does find the class. The icon is accent-tinted today and a tap calls navigateToEquipment with "PumpScreen". With the shared wiring it is the same tint, the same call and the same argument, and neither the dialog nor the muting runs, because they sit only in the catch block. With mainText empty, the image is hidden by the else branch, which I leave alone.

The failure affects one icon only. If the index target is missing but the equipment target is fine, the equipment icon keeps its colour and its listener. Two icons that happen to carry the same broken name each learn of it on their own first tap. I see no reason to remember bad names across icons, as that would bring in state that outlives a row. Only ClassNotFoundException leads to the dialog; any other exception travels out of the click just as it does today.

The muted colour is currently read into a local variable in both binding methods, even when no icon ends up using it. With muting in its own method, the colour is read where it is applied, and the locals have no remaining purpose. The failure path needs that lookup at tap time anyway. Several comments also have to follow: the class overview says the dialog appears when no class name is given, the comment on tintColor describes the colours as fixed by the input, and the comment above the wiring in bindDetails describes logging as the whole response to a failure.

Nothing changes for callers in terms of signatures. RequestDetailFragment constructs the binder and calls bindItem, bindAlternateItem, bindDetails and the shorter bindDetailsToView, and those calls keep their shape. The new members are private, since wiring an icon is an internal matter of filling the row. DialogDismissClickListener stays public, with the same constructor and the same effect when clicked.

A test should pin down the failing tap for each of the three icons: with a navigator that throws ClassNotFoundException, one click logs once, asks the dialog factory for one dialog and applies the muted colour. A second click should ask for another dialog while the navigator still counts only one call. Filling the same view again and clicking should reach the navigator once more, which guards the recovery. Finally, a successful click should reach the navigator with the exact class name and never touch the dialog factory, and an empty class name should still lead straight to the dialog.

@@ -1,11 +1,12 @@
 /*
  * Fills a work-log row view and its details section from a WorkRecord or from plain strings, and
  * wires the index and equipment icons either to the Navigator or to a "not available" dialog when
- * no class name is given. bindItem and bindAlternateItem send a record to one of two containers
+ * no class name is given. An icon whose class turns out to be missing when it is tapped falls back
+ * to the same dialog. bindItem and bindAlternateItem send a record to one of two containers
  * through bindRecord, which calls bindDetailsToView. bindEmpty and the string-only overloads go
  * through bindDefault, which binds onto the root view. bindHeader and bindDetails set up the
  * header row and the expandable details block. The dialog field is shared by every
- * DialogDismissClickListener.
+ * DialogDismissClickListener and by the fallback after a failed navigation.
  */
 package app.worklog.ui;
 
@@ -45,7 +46,8 @@
     public final ZoneDialogFactory dialogFactory;
     /**
      * Accent color for the record title and for icons that have a navigation target; icons without
-     * a target get the muted color instead.
+     * a target get the muted color instead. An icon also changes to the muted color when a tap
+     * shows that its target cannot be found.
      */
     public final int tintColor;
     /**
@@ -140,31 +142,19 @@
         } else {
             informationImage.setImageResource(ResourceIds.DrawableIds.placeholder_image);
         }
-        int mutedColorInt = resourceManager.getColor(Resources2.Strings.muted_color);
         ImageView equipmentImageView = view.findViewById(ResourceIds.ViewIds.details_equipment_image);
         TextView equipmentTextView = view.findViewById(ResourceIds.ViewIds.details_equipment_text);
         // The equipment icon only stays visible when there is mainText. With no className it is
         // muted and opens the not-available dialog; otherwise it is accent-tinted and navigates,
-        // and a ClassNotFoundException from navigation is logged instead of escaping the click.
+        // falling back to the muted state and the dialog if the class cannot be found.
         if (!StringMatcher.isEmpty(mainText)) {
             if (!StringMatcher.isEmpty(equipmentText)) {
                 equipmentTextView.setText(equipmentText);
             } else {
                 equipmentTextView.setVisibility(View.GONE);
             }
-            if (StringMatcher.isEmpty(className)) {
-                SwitchStyler.tintImage(equipmentImageView, mutedColorInt);
-                equipmentImageView.setOnClickListener(new DialogDismissClickListener());
-            } else {
-                SwitchStyler.tintImage(equipmentImageView, tintColor);
-                equipmentImageView.setOnClickListener(equipmentClickView -> {
-                    try {
-                        navigator.navigateToEquipment(className);
-                    } catch (ClassNotFoundException e) {
-                        logger.logError(WorkLogItemBinder.class.getSimpleName(), e);
-                    }
-                });
-            }
+            bindNavigationIcon(equipmentImageView, className,
+                    target -> navigator.navigateToEquipment(target));
         } else {
             equipmentImageView.setVisibility(View.GONE);
         }
@@ -191,15 +181,25 @@
     }
 
     /**
-     * An inner class, so each instance can reach the enclosing binder's dialogFactory,
-     * resourceManager and shared dialog field.
+     * An inner class, so each instance can show the dialog through the enclosing binder and its
+     * shared dialog field.
      */
     public class DialogDismissClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            dialog = dialogFactory.createDialog(resourceManager.getString(ResourceIds.StringIds.not_available_message), () -> dialog.dismiss());
-            dialog.show();
-        }
+            showNotAvailableDialog();
+        }
+    }
+
+    /**
+     * Creates the "not available" dialog, stores it in the shared dialog field and shows it. Used
+     * both for icons without a target and for icons whose target could not be found.
+     */
+    private void showNotAvailableDialog() {
+        dialog = dialogFactory.createDialog(
+                resourceManager.getString(ResourceIds.StringIds.not_available_message),
+                () -> dialog.dismiss());
+        dialog.show();
     }
 
     public void bindItem(@Nullable WorkRecord item) {
@@ -255,41 +255,17 @@
             indicatorImage.setImageResource(ResourceIds.DrawableIds.placeholder_image);
         }
 
-        int mutedColorInt = resourceManager.getColor(Resources2.Strings.muted_color);
-
         ImageView indexImage = container.findViewById(ResourceIds.ViewIds.index_image);
         ImageView equipmentImage = container.findViewById(ResourceIds.ViewIds.equipment_image);
         // The icons are configured only when there is a name. Each uses the accent tint and
         // navigation when its class name is present, and otherwise the muted tint and the
-        // not-available dialog.
+        // not-available dialog. A tap that finds no such class moves that one icon from the first
+        // state to the second.
         if (!StringMatcher.isEmpty(name)) {
-            if (StringMatcher.isEmpty(displayClassName)) {
-                SwitchStyler.tintImage(indexImage, mutedColorInt);
-                indexImage.setOnClickListener(new DialogDismissClickListener());
-            } else {
-                SwitchStyler.tintImage(indexImage, tintColor);
-                indexImage.setOnClickListener(indexClickView -> {
-                    try {
-                        navigator.navigateToIndex(displayClassName);
-                    } catch (ClassNotFoundException e) {
-                        logger.logError(WorkLogItemBinder.class.getSimpleName(), e);
-                    }
-                });
-            }
-
-            if (StringMatcher.isEmpty(className)) {
-                SwitchStyler.tintImage(equipmentImage, mutedColorInt);
-                equipmentImage.setOnClickListener(new DialogDismissClickListener());
-            } else {
-                SwitchStyler.tintImage(equipmentImage, tintColor);
-                equipmentImage.setOnClickListener(equipmentClickView -> {
-                    try {
-                        navigator.navigateToEquipment(className);
-                    } catch (ClassNotFoundException e) {
-                        logger.logError(WorkLogItemBinder.class.getSimpleName(), e);
-                    }
-                });
-            }
+            bindNavigationIcon(indexImage, displayClassName,
+                    target -> navigator.navigateToIndex(target));
+            bindNavigationIcon(equipmentImage, className,
+                    target -> navigator.navigateToEquipment(target));
         } else {
             indexImage.setVisibility(View.GONE);
             equipmentImage.setVisibility(View.GONE);
@@ -335,6 +311,46 @@
         }
     }
 
+    /**
+     * Navigation started by a tap on an icon. Declares the checked exception so that
+     * bindNavigationIcon can handle a missing class in one place for all icons.
+     */
+    private interface IconNavigation {
+        void open(String className) throws ClassNotFoundException;
+    }
+
+    /**
+     * Wires one icon. Without a className it is muted and opens the not-available dialog;
+     * otherwise it is accent-tinted and a tap runs the navigation. If the class cannot be found,
+     * the error is logged, the icon is muted and the dialog is shown. Later taps then only show
+     * the dialog, until the icon is bound again.
+     */
+    private void bindNavigationIcon(@NonNull ImageView icon, @Nullable String className,
+                                    @NonNull IconNavigation navigation) {
+        if (StringMatcher.isEmpty(className)) {
+            muteIcon(icon);
+            return;
+        }
+        SwitchStyler.tintImage(icon, tintColor);
+        icon.setOnClickListener(iconClickView -> {
+            try {
+                navigation.open(className);
+            } catch (ClassNotFoundException e) {
+                logger.logError(WorkLogItemBinder.class.getSimpleName(), e);
+                muteIcon(icon);
+                showNotAvailableDialog();
+            }
+        });
+    }
+
+    /**
+     * Gives an icon the look and the click behavior of one without a navigation target.
+     */
+    private void muteIcon(@NonNull ImageView icon) {
+        SwitchStyler.tintImage(icon, resourceManager.getColor(Resources2.Strings.muted_color));
+        icon.setOnClickListener(new DialogDismissClickListener());
+    }
+
     public void hideToggle() {
         TextView toggle = view.findViewById(ResourceIds.ViewIds.details_toggle);
         toggle.setVisibility(View.GONE);
